When the daily limit is switched off, asking for its set of cards still creates everything the card would have needed: the manager, params, futures, logger, requester, publisher and view binder registry. All of it is then thrown away and an empty set comes back. A disabled feature should cost nothing beyond reading its flag, and trouble in creating one of those objects should not break a screen that has no daily limit card. With the flag on, the result must stay as it is: one freshly built module on every call. The comments should describe the new behaviour.

The comment at the top of `h_()` admits the weakness itself: the seven dependencies are fetched before the flag is checked, so they are created even when the result is the empty set. The flag is only consulted inside the argument to `lmd.a`, after every local is already filled. By the time `isDailyLimitEnabled()` answers false, the `DataGuardianManager`, the `DailyLimitParams`, the registry and the rest have been asked for, and nothing uses them.

The waste is one half of the problem and the coupling is the other. If any of those seven providers throws, `h_()` throws too, even though a disabled feature has no use for the object. A flag that is off should isolate the screen from the feature behind it, and at present it only hides the card. How expensive the seven are depends on their own providers. Some probably hand back shared instances, but this code should not have to rely on that.

The fix is to let the flag decide first. `h_()` reads it into a local, then picks between a singleton holding a new module and the empty set. The fetching and the constructor call move together into a private method, `createModule()`, which runs only in the enabled branch of the conditional. Java evaluates only the chosen operand, so with the flag off none of the seven providers is touched.

I considered an early return of the empty set at the top of `h_()`. It would work, but it either skips the `lmd.a` check on one path or repeats the call and its message. Keeping one conditional inside one `lmd.a` call leaves both results going through the same check with the same text. I also considered putting the seven casts straight into the constructor arguments, but a nine-argument call with a cast and an `h_()` in most of its arguments is hard to read, and it would change the order in which the providers are asked. With the locals kept, that order among the seven stays manager, params, futures and so on.

Take the flag off. Under the present lines one `h_()` call makes eight provider calls, seven for dependencies and one for the flags, and returns an empty set. Under the new lines it makes one, to `flagsProvider`, and returns the same empty set. If `paramsProvider` throws while the flag is off, the present code passes that exception on to the caller; the new code never calls it and returns the empty set. With the flag on, both make eight calls and return a set with one `DailyLimitCriticalCardModule`, given the same nine arguments in the same order.

One thing does shift in the enabled case: the flag is now read before the dependencies instead of after them. That matters only if creating one of the seven changes what the flags report, which seems unlikely, though it is worth a look. Likewise, if something elsewhere counts on this provider to bring the manager or the registry to life while the feature is off, it would stop getting that. I would check for such a reliance, but a disabled card is a poor place to hang it. `FragmentPeerComponent` constructs this provider directly, and that call needs no change, because only the moment at which the providers are asked moves.

Two comments besides the one in `h_()` need care. The file header says each call resolves every dependency afresh, which becomes false for the disabled case, so it has to say that the seven are resolved only when the flag is on. The class Javadoc mentions only the enabled case, and the empty one now carries a promise worth stating. The claim that no presenter is shared between calls still holds, since `createModule()` ends in a plain `new`.

A test should use counting providers. With the flag off it should assert an empty set and zero calls on each of the seven, and also that a throwing dependency provider does no harm. With the flag on it should assert a set of size one, one call on each provider, and a different module instance from a second `h_()` call. Flipping the flag between two calls on one provider would pin down that it is read every time and not remembered.

@@ -1,8 +1,9 @@
 /*
  * Builds the set of card presenters contributed for the daily limit card. When the flags report
- * the daily limit enabled, the set holds one DailyLimitCriticalCardModule wired from the eight
- * providers, and otherwise it is empty. Each h_() call resolves every dependency afresh and builds
- * a new module, so no presenter is shared between calls.
+ * the daily limit enabled, the set holds one DailyLimitCriticalCardModule wired from the other
+ * seven providers, and otherwise it is empty and none of those seven is called. Each h_() call
+ * reads the flag again and, when it is on, resolves the seven dependencies afresh and builds a
+ * new module, so no presenter is shared between calls.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 import java.util.Collections;
 import java.util.Set;
 
-/** Provides the set holding the {@link DailyLimitCriticalCardModule} when it is enabled. */
+/**
+ * Provides the set holding the {@link DailyLimitCriticalCardModule} when it is enabled, and an
+ * empty set, without creating any of the module's dependencies, when it is not.
+ */
 public final class DailyLimitCardModuleSetProvider implements nmh {
   private final nmh managerProvider;
   private final nmh paramsProvider;
@@ -43,8 +47,16 @@
 
   @Override
   public final Object h_() {
-    // All seven dependencies are fetched before the flag is checked, so they are created even when
-    // the result is the empty set.
+    // The flag is read first, so the module's dependencies are created only when it is on.
+    boolean enabled = ((BooleanFlags) flagsProvider.h_()).isDailyLimitEnabled();
+    // Both branches build a non-null set.
+    return (Set) lmd.a(
+        enabled ? Collections.singleton(createModule()) : Collections.emptySet(),
+        "Cannot return null from a non-@Nullable @Provides method");
+  }
+
+  /** Resolves the seven dependencies and builds a new module; call only when the flag is on. */
+  private DailyLimitCriticalCardModule createModule() {
     DataGuardianManager manager = (DataGuardianManager) managerProvider.h_();
     DailyLimitParams params = (DailyLimitParams) paramsProvider.h_();
     AndroidFutures futures = (AndroidFutures) futuresProvider.h_();
@@ -52,22 +64,17 @@
     SubscriptionRequester model = (SubscriptionRequester) requesterProvider.h_();
     EventPublisher consumer = (EventPublisher) notifierProvider.h_();
     ViewBinderRegistry registry = (ViewBinderRegistry) registryProvider.h_();
-    // Both branches build a non-null set; the module gets the registry, requester and publisher
-    // for its base class, DONT_CARE as its policy and CriticalCardViewModel as its card type.
-    return (Set) lmd.a(
-        ((BooleanFlags) flagsProvider.h_()).isDailyLimitEnabled()
-            ? Collections.singleton(
-                new DailyLimitCriticalCardModule(
-                    registry,
-                    model,
-                    consumer,
-                    SubscriptionPolicy.DONT_CARE,
-                    CriticalCardViewModel.class,
-                    logger,
-                    futures,
-                    manager,
-                    params))
-            : Collections.emptySet(),
-        "Cannot return null from a non-@Nullable @Provides method");
+    // The module gets the registry, requester and publisher for its base class, DONT_CARE as its
+    // policy and CriticalCardViewModel as its card type.
+    return new DailyLimitCriticalCardModule(
+        registry,
+        model,
+        consumer,
+        SubscriptionPolicy.DONT_CARE,
+        CriticalCardViewModel.class,
+        logger,
+        futures,
+        manager,
+        params);
   }
 }
